The category list always marks the chosen row with red text and draws every other row in dark gray. Both colors are fixed inside the adapter. Screens that use it therefore cannot match their own palette, and they cannot mark the chosen row with a filled background, which is easier to see than a text color alone. Callers should be able to set the text and background colors for the marked row and for the other rows. Rows already on screen should pick up a change straight away. Callers that set nothing should see the same red and dark gray rows as today.

Today the row colors are decided in one expression in `onBindViewHolder`. `position == selected` picks `Color.RED`, and anything else gets `Color.DKGRAY`. There is no field holding either value and no way to reach them from outside. The header comment spells out "red" and "dark gray", and the comment on `selected` spells out "red", as if they were part of the adapter's contract. A screen that wants a different accent, or a highlighted background instead of colored text, has no choice but to copy the whole adapter.

I want the colors to live in four instance fields: text and background for the marked row, and text and background for the other rows. They start at the current values, `Color.RED` and `Color.DKGRAY` for text and `Color.TRANSPARENT` for both backgrounds. Binding reads them instead of the constants. Two public setters let a caller change them in pairs, one for the marked row and one for the normal rows. Each setter takes a text color and a background color.

I am choosing pairs over four separate setters because the two colors of a row are almost always chosen together. A white-on-red marked row only makes sense if both values change at once. Pairs also mean one rebind per call instead of two. I also considered taking a single "style" object, but that would be a new type for four ints. The adapter already works with plain `int` colors from `android.graphics.Color`, so ints keep it in its own idiom and need no new import.

The setters have to call `notifyDataSetChanged()`. The colors are only applied during binding, so rows already on screen would otherwise keep the old colors until they scroll off. That matches what `setSelectedPosition` already does, and for the same reason: every visible row may need new colors. A narrower notify would not save anything here, because a change to the normal colors touches all rows but one.

The background is new behavior, so I have to make sure the default leaves the view looking as it does now. The `TextView` is built in `onCreateViewHolder` with only padding set. Calling `setBackgroundColor(Color.TRANSPARENT)` on it during binding gives it a transparent color drawable, which looks the same as no background. The background must also be set on every bind, not only for the marked row. Holders are recycled, so a holder that once showed the marked row would otherwise keep the highlight after it is rebound to another position. The text color is already set unconditionally for the same reason, and the background follows the same pattern.

A worked example with defaults: `selected` is 0 and there are three categories. Row 0 binds with text `0xFFFF0000` and background `0x00000000`, and rows 1 and 2 bind with text `0xFF444444` on transparent. That is the same as today apart from the invisible background.

Now suppose a caller calls `setSelectedColors(Color.WHITE, Color.RED)` and then taps row 2. The tap stores 2 through `setSelectedPosition`, and the rebind gives row 2 white text on a red fill. Rows 0 and 1 go back to dark gray on transparent. Under the present code the same tap would only turn row 2's text red, with no way to ask for anything else.

There is one trap I should spell out in the setters' comments. These are color values, not resource ids. Passing an `R.color` id compiles, because both are ints, but it shows a nonsense color. The comments state the defaults so a caller who changes only one pair knows what the other pair looks like.

Beyond binding, a few other things need care. The header comment and the comment on `selected` must stop promising red and dark gray outright; they should describe the marked and normal colors, with those values as defaults. The presenter, `MainTypePresenterImpl`, builds the adapter, fills it, sets a listener and sets the selected index. None of those calls change, and since it sets no colors it keeps today's look. `CategoryDetailAdapter` and `TypeDetailAdapter` reuse `CategoryAdapter.Holder`, which I leave untouched, so they are unaffected. The setters can be called before or after `setCategoryList`, because the colors are read each time a row binds.

A test should check several things. With no setter called, the marked row's text is `Color.RED` and another row's is `Color.DKGRAY`. After `setSelectedColors`, the marked row's text color and background are the given values, and another row still has the normal ones. After `setNormalColors`, an unmarked row has the new values. Finally, a holder first bound at the selected position and then rebound at another position loses the marked background, which covers recycling.

@@ -1,6 +1,8 @@
 /*
- * Shows first-level categories as padded text rows, with the selected row in red and the rest in
- * dark gray. setCategoryList fills the list. A tap stores the row's current adapter position as
+ * Shows first-level categories as padded text rows, with the selected row in the marked colors
+ * (red text by default) and the rest in the normal colors (dark gray text by default); both pairs
+ * can be changed with setSelectedColors and setNormalColors. setCategoryList fills the list. A tap
+ * stores the row's current adapter position as
  * the selection, redraws every row, and then passes that row's category to the listener if one is
  * set.
  */
@@ -25,9 +27,13 @@
     private final Context context;
     private final List<MainTypeBean.CategoryInfo> categories = new ArrayList<>();
     private OnCategoryClickListener listener;
+    private int selectedTextColor = Color.RED;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private int normalTextColor = Color.DKGRAY;
+    private int normalBackgroundColor = Color.TRANSPARENT;
     /**
-     * Position of the marked row. It starts at 0, so the first row is red until another position
-     * is set.
+     * Position of the marked row. It starts at 0, so the first row is drawn in the marked colors
+     * until another position is set.
      */
     private int selected;
 
@@ -51,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text and background colors of the marked row. Both are color values, not resource
+     * ids. The defaults are red text on a transparent background. Visible rows are rebound so the
+     * change shows at once.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not marked. Both are color values,
+     * not resource ids. The defaults are dark gray text on a transparent background. Visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selected = position;
         // A full redraw is needed so that both the previously marked row and the new one have
@@ -69,7 +97,10 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final MainTypeBean.CategoryInfo category = categories.get(position);
         holder.text.setText(category.name);
-        holder.text.setTextColor(position == selected ? Color.RED : Color.DKGRAY);
+        boolean marked = position == selected;
+        holder.text.setTextColor(marked ? selectedTextColor : normalTextColor);
+        // Set on every bind so a recycled holder does not keep the marked background.
+        holder.text.setBackgroundColor(marked ? selectedBackgroundColor : normalBackgroundColor);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
